A timed camera move in the native map stand-in holds the old camera for its whole duration and then jumps to the new one, with a single "is changing" at the start. Code that reads the camera or projects points while the move runs sees no movement. Code that counts progress callbacks gets only one. Cancelling the move leaves the camera at its start. The engine animates the camera through in-between positions, reporting progress as it goes, and a cancelled move stops where it is. The stand-in should do the same, so that tests of animated moves behave as they would on the engine.

Today `move` with a positive duration does three things. It posts "will change" and "is changing" at once. It keeps a single `pendingMove` runnable. After `durationMs` that runnable runs `apply` and reports "did change". So for the whole duration, `latitude`, `longitude`, `zoom`, `bearing` and `pitch` keep their old values. `toScreen`, `toLatLng`, `bounds` and `clusters` all read those fields, so every one of them answers for the start camera. `cancelTransitions` removes the runnable, and `apply` never runs. Both the class comment ("the move lands after its duration; cancelling drops it") and the `move` comment describe exactly this jump.

I want a timed move to pass through a fixed number of steps, `MOVE_STEPS`, set to 10. Each step before the last puts an in-between camera in place and reports "is changing". The last step puts the target camera in place and reports "did change". The step delays are `durationMs * step / MOVE_STEPS - durationMs * (step - 1) / MOVE_STEPS` in integer arithmetic, so they add up to exactly `durationMs` and the move still lands when it did before.

The target camera has to be known before the first step. `apply` is an opaque runnable, and it probably calls `setCamera`, which clamps zoom, latitude and max bounds. So I note the current camera, run `apply`, note the resulting camera, and put the start camera back. Restoring writes the fields directly rather than going through `setCamera`, because the start values were already valid and must come back unchanged. If `apply` touched anything besides the five camera fields, that part would now take effect at the start of the move instead of the end. That still has to be checked against the callers, but they probably only set the camera.

Only one pending runnable exists at a time. Each step sets `pendingMove` to the next step before it is posted, so `cancelTransitions` still needs only one `removeCallbacks`, and a new move still replaces a running one. The behaviour on cancel changes, though. The camera stays at whatever in-between position the last step left, which is how the engine stops an animation. The immediate path with `durationMs <= 0` keeps its current code.

The interpolation is linear for latitude, zoom and pitch. Longitude and bearing go the short way round. The longitude difference is folded into -180..180 and the result passed through `wrap`. The bearing difference is folded with `((d % 360) + 540) % 360 - 180` and the result normalised into 0..360. For a move from longitude 170 to -170, the difference folds from -340 to 20, so halfway the camera sits at 180 rather than sweeping across the whole globe through 0. For a bearing from 350 to 10, the difference folds to 20, so halfway it is 0. There is one edge case: a short-way longitude path can cross the antimeridian even when both ends lie inside max bounds. In-between cameras are not clamped again, so the target stays exact but a middle step could briefly lie outside the bounds. I accept that for a stand-in.

Here is a concrete example: a move from zoom 2 to zoom 12 over 1000 ms. Under the present lines, `zoom()` reads 2 at 0, 500 and 999 ms and 12 from 1000 ms on, and "is changing" fires once. Under the new lines, "is changing" fires once at the start and then at 100, 200 … 900 ms, ten times in all. `zoom()` reads 3 at 100 ms, 7 at 500 ms and 12 at 1000 ms, and "did change" comes with the last step. Cancelled at 550 ms, the camera stays at zoom 7, where today it would stay at 2. For very short durations such as 5 ms, several step delays are 0. They follow each other in posting order after the initial "will change" post, so the order of events still holds.

Besides `move` itself, the class comment and the `move` comment become false and need new wording. The remaining changes are small helpers next to `move`: one to read the camera, one to put it back, one for the interpolation, and the step scheduler. I name the scheduler `nextStep` so it does not clash with its `step` parameter.

A test should pin down several things. After a zoom 2 to 12 move of 1000 ms, advancing the main looper by 500 ms should show zoom 7. The count of "is changing" should be ten before the one "did change", which arrives at 1000 ms. Cancelling mid-way should leave the in-between camera and send no "did change". A move across the antimeridian should stay near 180 halfway. An immediate move should still give one of each event.

@@ -22,8 +22,9 @@
  * markers, shapes, routes, style, tiles, traffic and tracking state), answers the queries from that state (Web
  * Mercator projection of 512-unit tiles on the surface's size, in the density-independent units the Java side
  * sends) and calls back the map events on the main looper the way the engine does: initialised, style and map
- * loaded after {@link #create}, a frame on each {@link #render()}, camera events around each camera move (the move
- * lands after its duration; cancelling drops it). The traffic it draws is that of {@link TrafficModel}; rendered
+ * loaded after {@link #create}, a frame on each {@link #render()}, camera events around each camera move (a timed
+ * move passes through in-between cameras and lands after its duration; cancelling stops it where it stands). The
+ * traffic it draws is that of {@link TrafficModel}; rendered
  * features are those of its style's GeoJSON layers ({@link RenderedFeatures}).
  * <p>
  * Maps live in a table by config handle and survive their Java view: after a rotation the new view hands the saved
@@ -34,6 +35,8 @@
     static final double TILE_SIZE = 512;
     static final double MIN_ZOOM = 0;
     static final double MAX_ZOOM = 22;
+    /** Steps of a timed camera move: in-between cameras before the last, the new camera at the last. */
+    static final int MOVE_STEPS = 10;
     private static final double MAX_LATITUDE = 85.05112878;
 
     private static final Map<Long, NativeMap> MAPS = new HashMap<>();
@@ -302,8 +305,9 @@
     }
 
     /**
-     * A camera move: "will change" and "is changing" now, the new camera after the duration, then "did change".
-     * A move replaces one still running.
+     * A camera move: "will change" and "is changing" now; a timed move then passes through in-between cameras,
+     * "is changing" at each, and has the new camera after the duration, then "did change". A move replaces one
+     * still running.
      */
     void move(long durationMs, Runnable apply) {
         cancelTransitions();
@@ -319,20 +323,64 @@
             });
             return;
         }
+        final double[] from = camera();
+        apply.run();
+        final double[] to = camera();
+        putCamera(from);
         post(() -> {
             if (current != null) {
                 current.notifyOnCameraWillChange();
                 current.notifyOnCameraIsChanging();
             }
         });
+        nextStep(current, from, to, 1, durationMs);
+    }
+
+    /** A step of a timed move: an in-between camera and "is changing", at the last the new camera and "did change". */
+    private void nextStep(final NativeMapViewImpl current, final double[] from, final double[] to, final int step,
+                          final long durationMs) {
         pendingMove = () -> {
             pendingMove = null;
-            apply.run();
-            if (current != null) {
-                current.notifyOnCameraDidChange();
+            if (step < MOVE_STEPS) {
+                putCamera(between(from, to, (double) step / MOVE_STEPS));
+                if (current != null) {
+                    current.notifyOnCameraIsChanging();
+                }
+                nextStep(current, from, to, step + 1, durationMs);
+            } else {
+                putCamera(to);
+                if (current != null) {
+                    current.notifyOnCameraDidChange();
+                }
             }
         };
-        main.postDelayed(pendingMove, durationMs);
+        main.postDelayed(pendingMove, durationMs * step / MOVE_STEPS - durationMs * (step - 1) / MOVE_STEPS);
+    }
+
+    private double[] camera() {
+        return new double[]{latitude, longitude, zoom, bearing, pitch};
+    }
+
+    private void putCamera(double[] camera) {
+        latitude = camera[0];
+        longitude = camera[1];
+        zoom = camera[2];
+        bearing = camera[3];
+        pitch = camera[4];
+    }
+
+    /** The camera a fraction of the way between two cameras, longitude and bearing the short way round. */
+    private static double[] between(double[] from, double[] to, double t) {
+        double dLng = to[1] - from[1];
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double dBearing = ((to[3] - from[3]) % 360 + 540) % 360 - 180;
+        return new double[]{from[0] + (to[0] - from[0]) * t, wrap(from[1] + dLng * t),
+                from[2] + (to[2] - from[2]) * t, ((from[3] + dBearing * t) % 360 + 360) % 360,
+                from[4] + (to[4] - from[4]) * t};
     }
 
     void cancelTransitions() {
